The Whetstone effect treats every durability hit as all or nothing. A call that would take one point and a call that would take a large chunk each have the same chance to be skipped entirely, so heavy hits swing between costing nothing and costing everything. Sparing should work per point of damage, so a big hit is usually only partly reduced and the expected saving scales with the hit's size. A call that deals no damage at all should also stop being able to trigger the repair.

Right now the handler at the head of `hurtAndBreak` makes exactly one roll against `spared`, whatever `amount` is. If the roll fails it returns and the full amount goes through the vanilla body. If it succeeds it may mend one point and then cancels, so nothing is taken. At level 1 a four-point hit costs nothing 60% of the time and four points the other 40%, with no outcome in between. The effect is meant to protect the edge, so the saving should follow the size of the hit rather than be one coin flip per call. There is also a smaller flaw. A call with `amount` of zero or less still rolls and can still mend a point, so a zero-damage call can repair the item.

I want to roll each point of incoming damage on its own against the same `spared` chance and count the points that still land, which I call `kept`. There are three outcomes. If every point lands, the handler returns and vanilla runs untouched, as a failed roll does today. If no point lands, the hit is fully spared. The existing mend roll and `ci.cancel()` then apply exactly as before, so the repair stays tied to a fully spared hit. If only some points land, the item has to take `kept` points through the normal path, which means Unbreaking, advancement triggers and the break callback all keep working.

The HEAD injector cannot change the `amount` argument, and that is why the partial case is the awkward one. One option is a separate `ModifyVariable` on the argument. That would put the roll in a second injector whose order against this one is not something I want to rely on. Passing a zero amount into the vanilla body is also unclear when the item is already at its damage limit. Copying the vanilla damage logic here would be worse still. So in the partial case I cancel and call `self.hurtAndBreak(kept, level, holder, onBroken)` again. A thread-local flag is set around that call and cleared in a `finally`, so the nested call skips this handler and does not roll a second time on the same hit. The flag is per thread, so two server threads damaging items at once cannot see each other's state. The `finally` makes sure an exception thrown from the break callback cannot leave the flag stuck on and turn the effect off for good on that thread.

The guard is checked first, together with a new `amount <= 0` early return. Non-positive amounts now go straight through with no rolls and no mend. That change is deliberate and a caller can observe it. The remaining checks are unchanged: `holder == null`, missing effect, non-damageable item, and the reference comparison against both hands. The level and cap arithmetic stays as well, so level 3 still gives 0.80 and the cap is still 0.95. Only the wording changes, because the chance now applies to each damage point and no longer to each hit.

Here is level 1 with an amount of 4. Today the outcome is 0 points with probability 0.6 and 4 points with probability 0.4, an expected 1.6 points. Under the new rolls the expected loss is still 4 × 0.4 = 1.6, but it spreads across 0 to 4. The fully spared case, and with it the chance of a mend, drops to 0.6⁴ ≈ 0.13. For an amount of 1 nothing changes: there is one roll, a 60% chance to be spared, and a 34% mend roll on top. The behaviour of single-point hits, probably the common case for tools, is preserved exactly.

Very large amounts make the loop run once per point. Item damage amounts are small in practice, so this is fine. A test should fix the random source and check several things: an amount of 1 behaves as before, a multi-point hit with some points spared ends up with damage raised by exactly `kept`, and a fully spared hit cancels without reaching the break callback. It should also check that a zero amount never mends, and that the nested call does not roll again. The file header and the inline comments about sparing whole hits become false and need rewording.

@@ -1,7 +1,8 @@
 /*
- * Under the Whetstone effect, a damageable item held in either hand sometimes takes no durability
- * loss at all. A second roll on those spared hits may also repair one point of damage. The chance
- * to be spared rises with the effect's level and is capped.
+ * Under the Whetstone effect, each point of durability loss on a damageable item held in either
+ * hand may be spared on its own, so heavy hits are usually only partly reduced. When every point
+ * of a hit is spared, a second roll may also repair one point of damage. The chance to spare a
+ * point rises with the effect's level and is capped.
  */
 package com.quaberex.createpotionalchemy.neoforge.mixin;
 
@@ -26,6 +27,11 @@
     private static final float CREATE_POTIONEERING$SPARED = 0.60F;
     @Unique
     private static final float CREATE_POTIONEERING$MEND = 0.34F;
+    // Set while the reduced part of a hit is passed back through hurtAndBreak, so that nested
+    // call takes its damage normally and is not rolled a second time.
+    @Unique
+    private static final ThreadLocal<Boolean> CREATE_POTIONEERING$REAPPLYING =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     @Inject(
             method = "hurtAndBreak(ILnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Ljava/util/function/Consumer;)V",
@@ -36,6 +42,8 @@
                                                             Consumer<Item> onBroken,
                                                             CallbackInfo ci) {
         ItemStack self = (ItemStack) (Object) this;
+        // A call that deals no damage has nothing to spare and must not earn a repair roll.
+        if (CREATE_POTIONEERING$REAPPLYING.get() || amount <= 0) return;
         if (holder == null || !holder.hasEffect(ModEffects.WHETSTONE) || !self.isDamageableItem()) return;
         // This is a reference comparison: only the exact stacks in the main hand or off hand
         // qualify, so other stacks damaged for this holder take their normal loss.
@@ -44,13 +52,32 @@
         // Amplifier 0 counts as level 1, and a negative amplifier is clamped so it also counts as
         // level 1.
         int level1 = 1 + Math.max(0, holder.getEffect(ModEffects.WHETSTONE).getAmplifier());
-        // Level 1 spares 60% of hits, and each further level adds 10 points, capped at 95%. Level
-        // 3 gives 0.60 + 0.20 = 0.80, and level 5 would give 1.00 but is clamped to 0.95.
+        // Level 1 spares 60% of damage points, and each further level adds 10 points, capped at
+        // 95%. Level 3 gives 0.60 + 0.20 = 0.80, and level 5 would give 1.00 but is clamped to 0.95.
         float spared = Math.min(0.95F, CREATE_POTIONEERING$SPARED + (level1 - 1) * 0.10F);
-        if (holder.getRandom().nextFloat() >= spared) return;
+        // Each point of incoming damage is rolled on its own, so a heavy hit is usually only
+        // partly spared instead of being taken or skipped as a whole.
+        int kept = 0;
+        for (int i = 0; i < amount; i++) {
+            if (holder.getRandom().nextFloat() >= spared) kept++;
+        }
+        if (kept == amount) return;
 
-        // The repair roll is separate from the sparing roll: 34% of spared hits also remove one
-        // point of damage, never going below zero.
+        if (kept > 0) {
+            // Part of the hit still lands. The reduced amount goes through the normal body, so
+            // enchantments, triggers and the break callback still apply to it.
+            CREATE_POTIONEERING$REAPPLYING.set(Boolean.TRUE);
+            try {
+                self.hurtAndBreak(kept, level, holder, onBroken);
+            } finally {
+                CREATE_POTIONEERING$REAPPLYING.set(Boolean.FALSE);
+            }
+            ci.cancel();
+            return;
+        }
+
+        // The repair roll is separate from the sparing rolls: 34% of fully spared hits also
+        // remove one point of damage, never going below zero.
         if (holder.getRandom().nextFloat() < CREATE_POTIONEERING$MEND && self.getDamageValue() > 0) {
             self.setDamageValue(Math.max(0, self.getDamageValue() - 1));
         }
